Decoding a Thrift response over this HTTP transport does more work than it needs to. The whole response is already in memory, yet every small value the protocol pulls out goes through a synchronized stream read and an extra copy. Responses with many fields pay that cost thousands of times, on a phone.

Let the protocol decode straight from the received response, and make ordinary reads cheaper too. Decoded values, error messages and the behaviour before a response, at its end and after close must stay as they are. Binary values may share memory with the response instead of being copied.

The success callback receives the complete response as a byte array and wraps it in a ByteArrayInputStream. From then on read is the only way to the data: it asks the stream for some bytes, turns a -1 into a TTransportException, and returns the count. Nothing is ever streamed, so the InputStream is a layer over an array that this class could hold itself.

That layer costs something on every call. ByteArrayInputStream.read is synchronized, so each read takes and releases a monitor, although the data belongs to one response that is decoded in sequence. Around it sits a try block for an IOException that this kind of stream never raises when reading. For a single large read this hardly matters, but a Thrift decoder makes a great many tiny ones.

The larger cost comes from what the transport does not tell the protocol. ClientFactory puts this transport under a TBinaryProtocol, and that protocol asks its transport whether the remaining bytes sit in an accessible array. The base TTransport answers that there is no buffer, with a null array and -1 bytes remaining, and this class does not say otherwise. So each integer is first copied into a scratch array and then assembled from there, and a string probably goes through a temporary array before it becomes a String.

I therefore want to keep the response as an array with a position and a remaining count, and answer the four buffer questions TTransport already defines: getBuffer, getBufferPosition, getBytesRemainingInBuffer and consumeBuffer. That is the channel the protocol is built to use, so the fast path opens without any change on the calling side. Read stays for whatever the protocol does not take directly, and it works from the same two counters, so both routes can be mixed freely within one response.

A smaller alternative is to keep the stream and merely wrap it or read from it in bigger pieces. That does not help: the bytes are already in memory, so more buffering only adds another copy. Dropping the stream but leaving the buffer methods at their defaults would remove the lock, yet every four-byte integer would still go through a read call and a scratch array. Exposing the array removes both.

The state without a response needs care. I let the remaining count be -1 there, not 0, which is the same answer the base class gives. The difference shows for a zero-length value: a protocol that checks whether the remaining count is at least the wanted size would find 0 sufficient for size 0 and go on to use a null array. With -1 the check fails and it falls back to the ordinary route, as it does today. A response that is present but empty has a remaining count of 0 and a real, zero-length array, so the two situations stay distinct.

A six-byte body shows that ordinary reads keep their results. Today, read with a length of 4 returns 4, the same call again returns 2, and a third one gets -1 from the stream and throws "No more data available." In the new form the remaining count starts at 6. The first call copies 4 and leaves position 4 with 2 remaining, the second takes the smaller of 4 and 2 and returns 2, and the third finds 0 remaining and throws with the same text. Even a read of length 0 at the end throws in both forms, because the end is checked before the length is considered.

On the direct route, take a body of twelve bytes and a protocol that wants a four-byte integer. Today the remaining count it sees is -1, so it has to come through read. Afterwards it sees 12, takes the array at position 0, and reports four bytes consumed, which leaves position 4 and 8 remaining. If only three bytes are left when it wants four, the count of 3 is too small, so it falls back to read. That hands over the three and then fails at the end with the message callers get now.

Storing a response takes three assignments where there was one, so their order matters. Today a null body in the success callback fails inside the ByteArrayInputStream constructor, before the field is assigned. If I take the length of the array first, a null body still fails with a NullPointerException at that point and leaves the earlier state untouched. Assigning the array first would leave a null body with stale counters behind it.

Three plain fields also mean that the callback must have finished before decoding starts, on the same thread or with proper ordering between threads. The present field is not volatile either, so the class already relies on this. It probably holds because the client runs the post synchronously, but it is worth confirming, since a half-updated set of counters is worse than a stale reference.

One difference can be noticed from outside. When the protocol has direct access, it probably returns a binary field as a ByteBuffer over the response array instead of a fresh copy. The content between position and limit is the same, but code that calls array() on such a buffer and ignores the offset would see the whole response, and keeping the field keeps the response in memory. Sharing is safe on this side: the transport never writes into the array, and each new response replaces the reference instead of refilling the old array. I accept this as the normal contract of a buffered transport, and any use of raw binary fields should be checked against it.

Close becomes simpler, because an array has nothing to release and the swallowed IOException goes away with the stream. It drops the reference and puts the counters back to the state without a response, so a later read fails with "Response buffer is empty, no request." as now. Closing twice remains harmless. The IOException import stays, since the failure callback still tests for that type, while the two input stream imports go. The comment at the top and the one on the field speak of a stream or only of the body, so both need new wording.

A test should store a known body and check the six-byte sequence above, then repeat it with some bytes taken through consumeBuffer and the rest through read, to pin that both share one position. It should also cover an empty body, the state before any response and the state after close, including the -1 count and the exact exception messages. Decoding a struct with integers, an empty string and a binary field through TBinaryProtocol would then confirm that the direct route gives the same values.

@@ -1,7 +1,8 @@
 /*
  * Carries Thrift calls over HTTP. Writes collect in a byte buffer, and flush sends the whole
- * buffer as one POST through SccHttpClient. A successful response body becomes the stream that
- * read serves. Failures are turned into SccException with code -3, -2 or 1 depending on the error.
+ * buffer as one POST through SccHttpClient. A successful response body is kept as an array, which
+ * the protocol decodes in place through the buffer methods or copies out through read. Failures
+ * are turned into SccException with code -3, -2 or 1 depending on the error.
  */
 package com.belnevia.scc.android.sdk.client;
 
@@ -10,10 +11,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.belnevia.scc.android.sdk.ex.SccException;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.Header;
@@ -34,9 +33,19 @@
 	 */
 	private final ByteArrayOutputStream buff = new ByteArrayOutputStream(256);
 	/**
-	 * Body of the last successful response; null before any response and after close.
+	 * Body of the last successful response; null before any response and after close. It is never
+	 * written to here, because decoded binary values may share it.
 	 */
-	private InputStream is = null;
+	private byte[] body = null;
+	/**
+	 * Index in body of the next byte to hand out.
+	 */
+	private int bodyPos = 0;
+	/**
+	 * Bytes of body not handed out yet; -1 while there is no body, which tells the protocol that
+	 * it has no buffer to decode from.
+	 */
+	private int bodyRemaining = -1;
 
 	private final SccHttpClient client;
 	private final String url;
@@ -60,34 +69,59 @@
 
 	@Override
 	public void close() {
-		if (is != null) {
-			try {
-				is.close();
-			} catch (IOException e) {
-				// do nothing
-			}
-
-			is = null;
-		}
+		body = null;
+		bodyPos = 0;
+		bodyRemaining = -1;
 	}
 
 	@Override
 	public int read(byte[] buf, int off, int len) throws TTransportException {
 		// Reading before a response has been stored fails instead of blocking.
-		if (is == null) {
+		if (body == null) {
 			throw new TTransportException("Response buffer is empty, no request.");
 		}
-		try {
-			int ret = is.read(buf, off, len);
-			// End of the body is raised as an exception, so a short response surfaces as
-			// TTransportException rather than a -1 count.
-			if (ret == -1) {
-				throw new TTransportException("No more data available.");
-			}
-			return ret;
-		} catch (IOException iox) {
-			throw new TTransportException(iox);
+		// End of the body is raised as an exception, so a short response surfaces as
+		// TTransportException rather than a -1 count.
+		if (bodyRemaining <= 0) {
+			throw new TTransportException("No more data available.");
 		}
+		int ret = Math.min(len, bodyRemaining);
+		System.arraycopy(body, bodyPos, buf, off, ret);
+		consumeBuffer(ret);
+		return ret;
+	}
+
+	/**
+	 * Gives the protocol direct access to the response, so that it can decode values in place
+	 * instead of copying each one out through read.
+	 */
+	@Override
+	public byte[] getBuffer() {
+		return body;
+	}
+
+	@Override
+	public int getBufferPosition() {
+		return bodyPos;
+	}
+
+	/**
+	 * The protocol decodes in place only if this covers the whole value; otherwise it falls back
+	 * to read, which reports the missing response or the end of the body.
+	 */
+	@Override
+	public int getBytesRemainingInBuffer() {
+		return bodyRemaining;
+	}
+
+	/**
+	 * Skips bytes that were taken from the buffer. Shares its position with read, so both ways
+	 * of reading can be mixed within one response.
+	 */
+	@Override
+	public void consumeBuffer(int len) {
+		bodyPos += len;
+		bodyRemaining -= len;
 	}
 
 	@Override
@@ -102,7 +136,10 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						is = new ByteArrayInputStream(responseBody);
+						// The length is taken first, so a null body fails before any state changes.
+						bodyRemaining = responseBody.length;
+						body = responseBody;
+						bodyPos = 0;
 					}
 
 					@Override
